The order screen always comes up on the recharge tab, even when the system is rebuilding it rather than opening it fresh. Someone reading the consumption list who leaves the app and has the screen recreated, or whose device configuration change rebuilds it, is put back on the recharge list and has to find their place again. The screen should return to the tab that was open before it was recreated, with that tab highlighted and its list displayed. A normal launch should still start on the recharge tab, looking as it does today.

The screen already knows which tab is open. The currentFragment field holds the index setFragment was last called with, 0 for recharge and 1 for consumption. Nothing carries that number across a recreation, though. onCreate receives savedInstanceState, goes on to call initView without consulting it, and initView ends with an unconditional setFragment(0). So every new instance of the activity begins on recharge, whatever the previous instance was showing.

This stands out because the class otherwise prepares for recreation. Its header says setFragment reuses instances already registered under the tags "mem_value" and "check_food", so the restored fragments are picked up again and not duplicated. The content survives and only the choice of which one to look at is dropped. The natural fix is to store that choice in the activity's own saved state, next to what the framework already keeps there.

Take a user on the consumption tab when the activity is destroyed for recreation. Under the present lines the field is 1 in the old instance and 0 in the new one, initView marks ll_mem_value selected and calls setFragment(0), and recharge appears. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back into currentFragment before initView runs, and initView selects the consumption tab and calls setFragment(1). A user who was on recharge has 0 written and read, and ends in setFragment(0) exactly as now.

Restoring the index alone is not enough, because the highlight has to agree with the list. initView only sets the selected flags, with recharge true and the rest false, and leaves text colours and indicators to the layout. The code that paints a tab lives solely inside the onClick branches. If I merely called setFragment(1) at startup, the consumption list would sit under a recharge highlight. Worse, ll_check_food would still report itself unselected, so the guard in onClick would treat a tap on the open tab as a real switch.

I therefore need the painting reachable from both initView and onClick. The two click branches set the same three properties on the same four tabs and differ only in which one wins. I pull that into selectTab, which styles all four and then calls setFragment, with a small styleTab for one tab's flag, text colour and indicator. A third copy of those assignments inside initView would also work, but then a colour change would have to be made in three places.

Calling performClick on the consumption tab from onCreate is another tempting shortcut. It fails on order, since initListener runs after initView, and it would need setFragment(0) to have run first, so the restored screen would queue a switch to recharge and then straight back. Choosing the branch at the end of initView means only one setFragment call happens at startup, and the recharge fragment is not shown just to be hidden again.

I deliberately do not route the default case through selectTab. The comment in initView says colours and indicators stay as the layout defines them until the first click, and I have not checked that the layout's starting look matches what the click code paints. Keeping the plain setFragment(0) in the else branch leaves a fresh launch visually as it is. Only the restored consumption tab gets painted at startup, and that comment has to say so, as does the class header.

Ordering in onCreate matters. The saved value has to land in currentFragment before initView, because initView reads the field to decide. With no saved state the field keeps its Java default of 0 and the recharge branch is taken. If a bundle exists but lacks the key, getInt falls back to 0 as well, which gives the same outcome. An unexpected index is also harmless: a saved 5, say, is not 1, so the screen opens on recharge and setFragment records 0.

Click behaviour should not move. The consumption branch keeps its isSelected check, so tapping the open tab still does nothing, and after a restore that check now sees the right state. The recharge branch keeps having no check and reaches setFragment(0) on every tap, as the existing comment describes. The highlight colour, the black for other tabs and the INVISIBLE indicators carry over unchanged, including for the dine-in and take-out tabs that initView hides.

I make onSaveInstanceState public, in line with the other lifecycle overrides in this class. That is legal over a protected parent method, and it also compiles should OrderMealBaseActivity have widened it already. It calls super first, which matters because the framework's own record of the fragments and views travels through that call. The key is a private constant, so nothing outside the class comes to depend on it.

For callers nothing changes. The workbench screen opens this one through startOrderManagerActivity with only a context, and that keeps compiling and starting on recharge. Pressing iv_return finishes the activity, so a later launch is a new one with no saved state and also begins on recharge. I think that is right: the aim is to survive a rebuild, not to remember a preference between visits. Whether a rotation recreates the activity depends on its manifest entry, which is still to be checked, but recreation after the process is killed benefits either way.

A test should recreate the activity after tapping consumption and assert that ll_check_food is selected, its indicator is visible, ll_mem_value is not selected and the "check_food" fragment is the one not hidden. A second should recreate from recharge, and a third should launch fresh, both expecting the "mem_value" fragment. It is also worth tapping recharge after a restore to confirm the consumption highlight clears, and recreating twice in a row, since the restored index must itself be saved again through setFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed order screen that switches one container between two fragments, a recharge order
  * list and a consumption order list. initView hides the dine-in and take-out tabs, marks the
- * recharge tab selected and shows its fragment, and onClick then restyles the tabs and calls
+ * recharge tab selected and shows its fragment, or switches to the consumption tab when that one
+ * was open before the activity was recreated. onClick goes through selectTab, which restyles the
+ * tabs and calls
  * setFragment with 0 or 1. setFragment keeps each fragment in a field and reuses instances already
  * registered under the tags "mem_value" and "check_food", so each one is added once and afterwards
  * only shown or hidden. onResume and onPause send page load and unload events through
@@ -47,8 +49,10 @@
 
     private StoreMemValueOrderFragment mSmartMemValueOrderFragment;
     private StoreConsumeOrderFragment mSmartCheckFoodOrderFragment;
-    /**
-     * Set by setFragment to the index it was last called with.
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Set by setFragment to the index it was last called with. Kept in the saved instance state,
+     * and read back in onCreate before initView when the activity is recreated.
      */
     private int currentFragment;//当前显示的fragment 0为充值界面 1为消费界面
     /**
@@ -70,6 +74,10 @@
         // theme.
         setTheme(R.style.Base_Theme_AppCompat);
         setContentView(R.layout.activity_order_manager);
+        if (null != savedInstanceState) {
+            // Must be read before initView, which picks the tab to show from this field.
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+        }
         initView();
         initListener();
     }
@@ -108,7 +116,7 @@
         tv_mem_value = findViewById(R.id.tv_mem_value);
         v_mem_value = findViewById(R.id.v_mem_value);
         // Only the selected state is set here; tab text colours and indicators stay as the layout
-        // defines them until the first click.
+        // defines them until the first click, unless the consumption tab is restored below.
         ll_mem_value.setSelected(true);
         ll_check_food.setSelected(false);
         ll_hall_food.setSelected(false);
@@ -119,8 +127,19 @@
         ll_hall_food.setVisibility(View.GONE);
         ll_take_out_food.setVisibility(View.GONE);
 
-        // Shows the recharge list first, matching the tab marked selected above.
-        setFragment(0);
+        if (currentFragment == 1) {
+            // The consumption tab was open before the activity was recreated.
+            selectTab(1);
+        } else {
+            // Shows the recharge list first, matching the tab marked selected above.
+            setFragment(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -160,46 +179,33 @@
             // branch below has no such check and reruns setFragment(0) on every tap, hiding and
             // re-showing the same fragment.
             if (!ll_check_food.isSelected()) {
-                ll_check_food.setSelected(true);
-                // The chosen tab gets the highlight colour and a visible indicator, and every
-                // other tab is reset to black with its indicator INVISIBLE, so the layout keeps
-                // its space.
-                tv_check_food.setTextColor(getResources().getColor(R.color.color_f76b2d));
-                v_check_food.setVisibility(View.VISIBLE);
-
-                ll_hall_food.setSelected(false);
-                tv_hall_food.setTextColor(Color.parseColor("#000000"));
-                v_hall_food.setVisibility(View.INVISIBLE);
-
-                ll_take_out_food.setSelected(false);
-                tv_take_out_food.setTextColor(Color.parseColor("#000000"));
-                v_take_out_food.setVisibility(View.INVISIBLE);
-
-                ll_mem_value.setSelected(false);
-                tv_mem_value.setTextColor(Color.parseColor("#000000"));
-                v_mem_value.setVisibility(View.INVISIBLE);
-
-                setFragment(1);
+                selectTab(1);
             }
         } else if (viewId == R.id.ll_mem_value) {
-            ll_mem_value.setSelected(true);
-            tv_mem_value.setTextColor(getResources().getColor(R.color.color_f76b2d));
-            v_mem_value.setVisibility(View.VISIBLE);
-
-            ll_check_food.setSelected(false);
-            tv_check_food.setTextColor(Color.parseColor("#000000"));
-            v_check_food.setVisibility(View.INVISIBLE);
-
-            ll_hall_food.setSelected(false);
-            tv_hall_food.setTextColor(Color.parseColor("#000000"));
-            v_hall_food.setVisibility(View.INVISIBLE);
-
-            ll_take_out_food.setSelected(false);
-            tv_take_out_food.setTextColor(Color.parseColor("#000000"));
-            v_take_out_food.setVisibility(View.INVISIBLE);
-
-            setFragment(0);
-        }
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Highlights tab 0 (recharge) or 1 (consumption), resets every other tab and shows the
+     * matching fragment.
+     */
+    private void selectTab(int tab) {
+        styleTab(ll_mem_value, tv_mem_value, v_mem_value, tab == 0);
+        styleTab(ll_check_food, tv_check_food, v_check_food, tab == 1);
+        styleTab(ll_hall_food, tv_hall_food, v_hall_food, false);
+        styleTab(ll_take_out_food, tv_take_out_food, v_take_out_food, false);
+        setFragment(tab);
+    }
+
+    /**
+     * The chosen tab gets the highlight colour and a visible indicator; any other tab is black
+     * with its indicator INVISIBLE, so the layout keeps its space.
+     */
+    private void styleTab(LinearLayout tab, TextView title, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        title.setTextColor(selected ? getResources().getColor(R.color.color_f76b2d) : Color.parseColor("#000000"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
